When several images are uploaded in one job, an OkHttp interceptor or event listener cannot tell which request carries which image. Let callers mark a plain or encrypted image upload with their own object, readable on the request but never sent. Existing calls must behave as before.

Both image upload methods take only a `@Body` argument. On the OkHttp side, every plain upload is a POST to `ocr/image` and every encrypted one a POST to `ocr/image/encrypted`. Code that measures transfer progress or timing there can tell two uploads apart only by parsing the body, which is awkward for the plain call and probably useless for the encrypted one.

Retrofit already has a fitting mechanism: a parameter annotated with `@Tag` is set on the OkHttp `Request` and is not part of the HTTP message. A header or an extra body field would also carry a mark, but either would change what the server receives. I declare the parameter as `Any?` because Retrofit uses the declared type as the tag's key, and `Object` is the key that the plain `request.tag()` reads. A caller can then pass a page name, an index or an object of its own.

The parameter comes last and defaults to null, and Retrofit omits a null tag. The repository calls `uploadImageEncrypted` without a tag, so that call still compiles and sends the same request. I use a default value rather than an overload with a body, because Retrofit would probably treat such an overload as an endpoint without an HTTP annotation. A handwritten fake that overrides either method would need the new parameter, so that still has to be checked.

Today `uploadImage(body)` is the only form, and `uploadImage(body, "front")` does not compile. With the new parameter, the first form still posts to `ocr/image` with no tag, while the second posts the same JSON and `request.tag()` returns "front" in an interceptor. A test should pin down both results for the plain and the encrypted method, and check that path, headers and body are identical with and without a tag. The return type stays `Response<UploadImageFileResponse>`, so a 404 still arrives as a status to read.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * The OCR server's API: one POST a repository call. Each Encrypted twin posts an EncryptBody to its
@@ -63,12 +64,26 @@
     /**
      * Wrapped in Response so the repository sees the status; the tests expect a failure to read
      * "uploadImage status code is 404" for plain and encrypted alike.
+     *
+     * A non-null [tag] is attached to the OkHttp request, where an interceptor or event listener
+     * reads it with request.tag() to tell which image a transfer belongs to. It is never sent to
+     * the server, and null leaves the request untagged.
      */
     @POST("ocr/image")
-    suspend fun uploadImage(@Body body: UploadImageBody): Response<UploadImageFileResponse>
+    suspend fun uploadImage(
+        @Body body: UploadImageBody,
+        @Tag tag: Any? = null
+    ): Response<UploadImageFileResponse>
 
+    /**
+     * The Encrypted twin of [uploadImage]; [tag] works the same way and stays outside the
+     * encrypted body.
+     */
     @POST("ocr/image/encrypted")
-    suspend fun uploadImageEncrypted(@Body body: EncryptBody): Response<UploadImageFileResponse>
+    suspend fun uploadImageEncrypted(
+        @Body body: EncryptBody,
+        @Tag tag: Any? = null
+    ): Response<UploadImageFileResponse>
 
     /**
      * The tests expect a failed recognize to read "Status Code is 404", a different wording from
